The version bookkeeping in the cache upgrader is scattered. Every migration step repeats its own "am I at version N" guard and stamps its own next version under a key it picks itself. The driver is a fall-through switch that cannot tell whether anything happened. A stored version newer than the app supports, or a negative one, is left untouched, yet upgrade still logs "Cache upgraded" and reports a write-back. Upgrade should own the version checks and stamps. It should stop and say so when the chain breaks, and report a write-back only when a step actually ran.

Today upgrade reads the stored version and, unless it already equals PersistenceCache.CACHE_VERSION, drops into a switch whose cases fall through from the stored version to case 4. Each upgradeToVn step opens with its own `if(getCacheVersion(cache) != n - 1) return;` guard. Each one closes by writing the next version itself. Versions 1 to 3 are written as `cache.put(prefix + "version", n)` under the namespaced userInfo key, and versions 4 and 5 as `cache.put("version", n)`. After the switch, upgrade always logs "Cache upgraded." and returns true.

This layout has three weaknesses. First, the knowledge of which key holds the stamp for which version is spread over five methods and getCacheVersion. Adding a sixth step means remembering both the guard and the right stamp key by hand, and a step that forgets its stamp silently turns every later step into a no-op because their guards fail. Second, the switch has no default. A stored version above CACHE_VERSION, for example one written by a newer build before a downgrade, or a negative Integer, matches no case. Nothing runs, but the method still logs a success message with the two versions and returns true. PersistenceCache then writes back a map nothing touched. Third, if the chain breaks halfway, nothing says where it stopped.

I want upgrade to be the only place that knows about versions. The steps become pure transformations, each taking a map known to be at version N and rearranging its entries into the version N + 1 layout. I express them as a private one-method interface and a static array, UPGRADE_STEPS, indexed by input version, filled with method references to the existing upgradeToV1 through upgradeToV5. The index is the input version, so no per-step metadata is needed beyond position.

The driver becomes a loop. It starts from the stored version and runs while the current version is below CACHE_VERSION. It stops with a message if the array has no step for the current version, which covers a CACHE_VERSION raised without a matching step. It applies the step, stamps nextVersion through a new setCacheVersion, and reads the version back through getCacheVersion. If the read-back value is not nextVersion, it logs both numbers and stops instead of looping on a stale version.

The read-back check replaces the five guards. Its value is that something now notices when the stamp does not take, for example if a step ever wrote an Integer under the plain "version" key, which getCacheVersion prefers, while the map is still in the namespaced layout. Previously that kind of breakage only showed up as later steps quietly doing nothing.

The stamp key is decided in one helper. Versions at or above a FIRST_PLAIN_VERSION_KEY_VERSION of 4 go to the plain "version" key, and everything below goes to the namespaced key, which is now built in one namespacedVersionKey method. getCacheVersion reads through the same constant and method. Writer and reader therefore cannot drift apart. The stored format is unchanged: the same keys get the same Integer values in the same situations.

I considered a smaller fix that keeps the switch and adds a default branch plus a check after it. That leaves the guards and stamps duplicated in every step, which is the real source of fragility. I also considered having each step return a boolean saying whether it ran. That still leaves each step responsible for its own guard and stamp, and the driver would have to trust that the boolean and the stamp agree. Stamping in the driver and verifying by reading back makes the stored map the single source of truth.

Version 4 deserves a careful look because its step moves the stamp. The key-stripping loop in upgradeToV4 turns "<appId>.persistenceManager.userInfo.version", holding 3, into a plain "version" entry still holding 3. Today the step then ends with `cache.put("version", 4)`. With the driver stamping, setCacheVersion(cache, 4) picks the plain key because 4 is at least the threshold, and overwrites the 3 with 4. The resulting map is identical, and the comment in upgradeToV4 about the namespaced stamp becoming "version" stays true.

For an ordinary input the end state matches today's. Take a map stamped 2 under the namespaced key. Today case 2 falls through to V3, V4 and V5, and their stamps leave the namespaced key gone and "version" at 5. Under the loop, index 2 runs upgradeToV3 and the namespaced key gets 3. Index 3 runs upgradeToV4 and "version" gets 4. Index 4 runs upgradeToV5 and "version" gets 5. The success log prints newVersion 5 and oldVersion 2, and upgrade returns true. A map with no stamp at all starts at 0 and runs all five steps, as the switch did from case 0.

Now take a map whose plain "version" holds 7 while CACHE_VERSION is probably 5. Today upgrade logs "Upgrading cache." and then "Cache upgraded. [newVersion = '5'; oldVersion = '7']", which is simply false, and returns true, so the untouched map is written back. Under the new lines, the early check sees 7 is above CACHE_VERSION. It logs that the upgrade is skipped for an unknown version with both numbers and returns false without touching the map. A stamp of -1 takes the same path. This change to the return value is the one callers will notice. PersistenceCache no longer writes back a map no step touched, and that includes the case where the loop finds no step for the starting version.

The return value is now whether any step ran, tracked by a counter. That matches the intent of the javadoc, which said true tells PersistenceCache to write the map back. A partially migrated map still reports true, because steps already rewrote entries in place and the partial result should be persisted rather than replayed over a half-migrated map. The final log distinguishes full success, which keeps today's exact message text, from an incomplete run, which names the reached, old and target versions.

Several comments have to follow the code. The file header described steps acting only at their input version and stamping the next one, and now says the driver does both. The upgradeToV1 javadoc said it stamps version 1, which it no longer does. The `// Finalize` blocks in V4 and V5 disappear together with their stamps. The upgrade javadoc now states when true and false are returned. Only Logger.logInfo is used for the new messages, as elsewhere in the file.

The prefix locals in upgradeToV1 through upgradeToV3 stay, because they still build the data keys. upgradeToV4's own prefix is unrelated to stamping. No import is needed. The interface and method references rely only on the language, and the file already uses lambdas.

A test should pin down several cases. For each starting version from 0 to 4, check that the final map holds "version" equal to 5 and no namespaced stamp, and that intermediate namespaced stamps appear at 1 to 3 if the test stops the chain. A stored 7, and likewise a stored -1, should leave the map unchanged and return false. An already-current map should return false as before. A map at 3 should end with "version" at 5 and no "<appId>.persistenceManager.userInfo.version" key.

@@ -1,10 +1,11 @@
 /*
  * Migrates a raw map of stored preferences in place from an older cache layout to version 5.
- * upgrade reads the stored version and runs each step from that version onward; each step acts
- * only if the map is at exactly its input version, then rewrites keys or re-encodes JSON values
- * and stamps the next version. Versions 1 to 3 keep their stamp under a namespaced key; version 4
- * strips that namespace, which turns the old stamp into the plain "version" key that
- * getCacheVersion checks first.
+ * upgrade reads the stored version and runs the table of steps from that version onward, one step
+ * per version. A step only rewrites keys or re-encodes JSON values; upgrade stamps the next
+ * version after each step and stops if that stamp does not read back. Stored versions it does not
+ * know (negative or newer than the current one) are left untouched. Versions 1 to 3 keep their
+ * stamp under a namespaced key; version 4 strips that namespace, which turns the old stamp into
+ * the plain "version" key that getCacheVersion checks first.
  */
 package com.dorvano.persistence;
 
@@ -28,8 +29,41 @@
 class PersistenceCacheUpgrader {
 
     /**
-     * Returns true when migration was attempted, which tells PersistenceCache to write the map
-     * back.
+     * A single migration step: turns a map that is at exactly one version into the layout of the
+     * next version. Steps only move and re-encode entries; checking and stamping the version is
+     * left to upgrade.
+     */
+    private interface UpgradeStep {
+        void apply(Map<String,Object> cache);
+    }
+
+    /**
+     * Migration steps indexed by their input version: the step at index N turns a version N map
+     * into a version N + 1 map.
+     */
+    private static final UpgradeStep[] UPGRADE_STEPS = {
+        PersistenceCacheUpgrader::upgradeToV1,
+        PersistenceCacheUpgrader::upgradeToV2,
+        PersistenceCacheUpgrader::upgradeToV3,
+        PersistenceCacheUpgrader::upgradeToV4,
+        PersistenceCacheUpgrader::upgradeToV5,
+    };
+
+    /**
+     * The key holding the version stamp from version 4 on.
+     */
+    private static final String PLAIN_VERSION_KEY = "version";
+
+    /**
+     * The first version whose stamp is stored under PLAIN_VERSION_KEY; earlier versions keep it
+     * under the namespaced userInfo key.
+     */
+    private static final int FIRST_PLAIN_VERSION_KEY_VERSION = 4;
+
+    /**
+     * Returns true when at least one upgrade step ran, which tells PersistenceCache to write the
+     * map back. Returns false when the map is already current or its stored version is negative or
+     * newer than the current one, in which case the map is left untouched.
      */
     public static boolean upgrade(final Map<String,Object> cache) {
         // Track current version
@@ -38,45 +72,48 @@
             return false;
         }
         final String LOG_TAG = Logger.tagForClass(PersistenceCacheUpgrader.class);
+
+        // Refuse versions this class cannot migrate from
+        if((previousVersion < 0) || (previousVersion > PersistenceCache.CACHE_VERSION)) {
+            Logger.logInfo(LOG_TAG, String.format(Locale.US, "Cache upgrade skipped, unknown version. [currentVersion = '%s'; storedVersion = '%s']", PersistenceCache.CACHE_VERSION, previousVersion));
+            return false;
+        }
         Logger.logInfo(LOG_TAG, "Upgrading cache.");
 
-        // Perform upgrades
-        switch(previousVersion) {
-        case 0: {
-            upgradeToV1(cache);
-                // Flow-through.
-        }
-        case 1: {
-            upgradeToV2(cache);
-                // Flow-through.
-        }
-        case 2: {
-            upgradeToV3(cache);
-                // Flow-through.
-        }
-        case 3: {
-            upgradeToV4(cache);
-                // Flow-through.
-        }
-        case 4: {
-            upgradeToV5(cache);
-                // Flow-through.
-        }
-        }
-
-        // Log as success
-        Logger.logInfo(LOG_TAG, String.format(Locale.US, "Cache upgraded. [newVersion = '%s'; oldVersion = '%s']", PersistenceCache.CACHE_VERSION, previousVersion));
-        return true;
-    }
-
-    /**
-     * Drops "Companies", moves four top-level keys under the userInfo prefix built from the
-     * application ID, then stamps version 1 under that prefix.
+        // Perform upgrades, one step per version
+        int currentVersion = previousVersion;
+        int appliedSteps = 0;
+        while(currentVersion < PersistenceCache.CACHE_VERSION) {
+            if(currentVersion >= UPGRADE_STEPS.length) {
+                Logger.logInfo(LOG_TAG, String.format(Locale.US, "Cache upgrade stopped, no step available. [version = '%s']", currentVersion));
+                break;
+            }
+            final int nextVersion = currentVersion + 1;
+            UPGRADE_STEPS[currentVersion].apply(cache);
+            setCacheVersion(cache, nextVersion);
+            appliedSteps++;
+            currentVersion = getCacheVersion(cache);
+            if(currentVersion != nextVersion) {
+                Logger.logInfo(LOG_TAG, String.format(Locale.US, "Cache upgrade stopped, version stamp not read back. [expectedVersion = '%s'; foundVersion = '%s']", nextVersion, currentVersion));
+                break;
+            }
+        }
+
+        // Log the outcome
+        if(currentVersion == PersistenceCache.CACHE_VERSION) {
+            Logger.logInfo(LOG_TAG, String.format(Locale.US, "Cache upgraded. [newVersion = '%s'; oldVersion = '%s']", PersistenceCache.CACHE_VERSION, previousVersion));
+        }
+        else {
+            Logger.logInfo(LOG_TAG, String.format(Locale.US, "Cache upgrade incomplete. [reachedVersion = '%s'; oldVersion = '%s'; targetVersion = '%s']", currentVersion, previousVersion, PersistenceCache.CACHE_VERSION));
+        }
+        return (appliedSteps > 0);
+    }
+
+    /**
+     * Drops "Companies" and moves four top-level keys under the userInfo prefix built from the
+     * application ID; upgrade then stamps version 1 under that prefix.
      */
     private static void upgradeToV1(final Map<String,Object> cache) {
-        if(getCacheVersion(cache) != 0) {
-            return;
-        }
         cache.remove("Companies");
         final String prefix = AppRoot.getSharedApplicationID() + ".persistenceManager.userInfo.";
         final Map<String,String> map = new HashMap<>();
@@ -85,13 +122,9 @@
         map.put("Privacy", prefix + "privacy");
         map.put("Users", prefix + "users");
         upgradePersistenceKeys(cache, map);
-        cache.put(prefix + "version", 1);
     }
 
     private static void upgradeToV2(final Map<String,Object> cache) {
-        if(getCacheVersion(cache) != 1) {
-            return;
-        }
         final String prefix = AppRoot.getSharedApplicationID() + ".persistenceManager.userInfo.";
         final String sessionCodeSettingsKey = prefix + "session_code_settings";
         // The old value is removed before decoding, so if it is not a JSON object the key is
@@ -107,13 +140,9 @@
                 cache.put(sessionCodeSettingsKey, newJSON.toString());
             }
         }
-        cache.put(prefix + "version", 2);
     }
 
     private static void upgradeToV3(final Map<String,Object> cache) {
-        if(getCacheVersion(cache) != 2) {
-            return;
-        }
         final String prefix = AppRoot.getSharedApplicationID() + ".persistenceManager.userInfo.";
 
         final String defaultCompanyKey = prefix + "defaultCompany";
@@ -144,14 +173,9 @@
             }
         }
         cache.put(favoritedCompaniesKey, JSON.stringFromJSONObject(newFavoritedCompaniesJSON));
-
-        cache.put(prefix + "version", 3);
     }
 
     private static void upgradeToV4(final Map<String,Object> cache) {
-        if(getCacheVersion(cache) != 3) {
-            return;
-        }
         // Simplify keys
         final String prefix = AppRoot.getSharedApplicationID() + ".persistenceManager.";
         final String userInfoPrefix = prefix + "userInfo.";
@@ -208,15 +232,9 @@
         // the version-3 format.
         final Expert newDefaultOperator = Expert.decodePersistenceDataV3(oldDefaultOperatorData);
         cache.put(defaultOperatorKey, Expert.encodePersistenceData(newDefaultOperator));
-
-        // Finalize
-        cache.put("version", 4);
     }
 
     private static void upgradeToV5(final Map<String,Object> cache) {
-        if(getCacheVersion(cache) != 4) {
-            return;
-        }
         // Customers
         final JSONObject customersJSON = JSON.jsonObjectFromString(Utilities.filterByType(cache.get("customers"), String.class));
         if(customersJSON != null) {
@@ -244,9 +262,6 @@
             }
             cache.put("app_skin", Utilities.replaceIfNull(JSON.stringFromJSONObject(appSkinSettingsJSON), ""));
         }
-
-        // Finalize
-        cache.put("version", 5);
     }
 
     /**
@@ -254,12 +269,29 @@
      * versions 1 to 3, and treats a map with neither as version 0.
      */
     private static int getCacheVersion(final Map<String,Object> cache) {
-        final Integer fieldV5 = Utilities.filterByType(cache.get("version"), Integer.class);
+        final Integer fieldV5 = Utilities.filterByType(cache.get(PLAIN_VERSION_KEY), Integer.class);
         if(fieldV5 != null) {
             return fieldV5;
         }
-        final Integer fieldV2 = Utilities.filterByType(cache.get(AppRoot.getSharedApplicationID() + ".persistenceManager.userInfo.version"), Integer.class);
+        final Integer fieldV2 = Utilities.filterByType(cache.get(namespacedVersionKey()), Integer.class);
         return Utilities.replaceIfNull(fieldV2, 0);
+    }
+
+    /**
+     * Stamps the given version under the key its layout uses: the namespaced userInfo key for
+     * versions 1 to 3 and the plain "version" key from version 4 on.
+     */
+    private static void setCacheVersion(final Map<String,Object> cache, final int version) {
+        if(version >= FIRST_PLAIN_VERSION_KEY_VERSION) {
+            cache.put(PLAIN_VERSION_KEY, version);
+        }
+        else {
+            cache.put(namespacedVersionKey(), version);
+        }
+    }
+
+    private static String namespacedVersionKey() {
+        return AppRoot.getSharedApplicationID() + ".persistenceManager.userInfo.version";
     }
 
     /**
